Code that receives new window insets can only ask whether they equal the previous ones. The answer is a bare yes or no: it does not say whether the system window insets, the cutout or the round flag moved, and it ignores the gesture and status bar values altogether. Callers should be able to learn which reported values differ from an earlier instance, limited to those they care about, and likewise which inset types changed in size or visibility. With no earlier instance, everything asked about counts as changed. Equality and hash codes must give the same answers as today.

The only comparison this class offers is equals. It reads five reported values, isConsumed, isRound, getSystemWindowInsets, getTappableElementInsets and getDisplayCutout, joins the checks in one condition, and folds everything into a single boolean. Whatever it learns about which value differed is thrown away on the spot.

That matters because the values call for different reactions. A view that pads itself by the system window insets has no work to do when only the cutout changed, and a view that draws around a cutout does not care about the tappable area. With a boolean, each of them either redoes everything or repeats the getter comparisons by hand.

There is a second gap. The header says the gesture and status bar getters delegate to getSystemWindowInsets, but they are overridable, so a subclass can report something different for one of them. Equality does not look at them. Two instances that differ only in their mandatory gesture insets are equal today, and a caller who uses equality as a change test misses the difference.

I do not want to solve that by widening equals. Its answer is probably relied on when insets are dispatched, and hashCode hashes exactly the same five values, so both would have to move together and existing pairs would stop being equal. A separate question with a more detailed answer is safer: equality keeps its meaning, and the caller who needs more asks for more.

The answer is a bit mask, because the class already speaks in masks: isVisible takes a typeMask. getChangedParts takes the earlier instance and a mask of parts, and returns the subset that differs. There are eight parts, with values from 1 to 128, and PARTS_ALL is 255. The comment on the constants says that they are not inset type bits, since both are plain ints and nothing in the compiler would catch a mix-up.

The request mask also decides which getters run. Each check tests its bit before it calls anything, so asking for PART_SYSTEM_WINDOW alone reads only getSystemWindowInsets on the two instances. Some subclasses probably fetch values from the platform in these getters, so a caller with a narrow interest should not pay for all eight. Bits beyond PARTS_ALL are masked off first and can never come back as changed.

The inset types need a method of their own. getChangedTypes walks the bits of a type mask one at a time with Integer.lowestOneBit and compares both isVisible and getInsetsForType for each bit. Asking about the whole mask at once would not do, because one combined value cannot say which type moved. Visibility has to be compared as well: a type may be hidden while the insets reported for it stay the same, and a caller that animates bars wants to hear about that.

In the loop, the current bit is cleared from the remaining mask on every pass, so it ends after at most 32 rounds, and a mask with the sign bit set is no exception. The bits are handed on as the caller gave them. A subclass may reject a bit that it does not know, so callers should pass real types, just as they should when they call isVisible directly.

The first dispatch has no earlier insets. If null were not accepted, every caller would have to write the same branch, so null means that everything asked about has changed: getChangedParts returns the known requested parts and getChangedTypes returns the type mask. Comparing an instance with itself returns 0 without touching a getter.

I route equals through getChangedParts with the private EQUALITY_PARTS mask, which holds the five parts it compares today. Otherwise the same five comparisons would live in two places and could drift apart, and then equality and the change report could contradict each other. The getters are still read in the same order with the same operators. One internal difference is that the check no longer stops at the first mismatch, so an unequal pair has all five values read. hashCode reads all five on every call anyway, so I accept that. The method is final, so a subclass cannot alter equality by overriding the report.

Class loading deserves a thought, because CONSUMED_INSETS is built in a static initializer and that chain may create or compare instances before the class is fully initialized. All the new fields are int constant expressions, so the compiler inlines them, and they hold their proper values even during that phase.

Take two instances of a subclass that overrides only getSystemWindowInsets, with different insets in each. Today equals returns false and that is all one learns. With the change it still returns false, while getChangedParts with PARTS_ALL returns 228, which is 4 for the system window plus 32, 64 and 128 for the mandatory gesture, safe gesture and status bar values that follow it. Asked only for PART_DISPLAY_CUTOUT, it returns 0, and the view that draws around the cutout can stay as it is.

Now take two instances that differ only in getMandatorySystemGestureInsets. equals returns true before and after, and the hash codes match before and after. getChangedParts with PARTS_ALL returns 32. So a non-zero report does not imply inequality, while a zero report for all parts does imply equality. The comments in equals and hashCode name EQUALITY_PARTS so that the boundary is easy to find, and the one in hashCode warns against hashing anything outside it.

A test should use small subclasses with overridden getters and pin down both examples, the narrow mask, a null earlier instance and an instance compared with itself. For types, a subclass that flips isVisible for bit 8 only should yield 8 when asked with mask 9, and the same should hold when the insets for that bit differ and its visibility does not. For equality, one pair per compared value, differing in just that value, should stay unequal, and a pair that agrees on all five should stay equal with the same hash.

@@ -3,7 +3,8 @@
  * InsetsCompat.NONE or fixed values, and the setters and applyTo do nothing. The gesture and
  * status bar getters delegate to getSystemWindowInsets, so overriding that one method changes all
  * three. equals and hashCode read the same overridable getters, so subclasses are compared by what
- * they report.
+ * they report. getChangedParts and getChangedTypes also go through overridable getters, and tell
+ * which of the reported values differ from an earlier instance.
  */
 package unnamed;
 
@@ -16,6 +17,19 @@
 
 public class WindowInsetsImpl {
    public static final WindowInsetsCompat CONSUMED_INSETS;
+   // The parts that getChangedParts can compare, one bit each. They are not inset type bits, so
+   // they must not be passed where a typeMask is expected.
+   public static final int PART_CONSUMED = 1;
+   public static final int PART_ROUND = 2;
+   public static final int PART_SYSTEM_WINDOW = 4;
+   public static final int PART_TAPPABLE_ELEMENT = 8;
+   public static final int PART_DISPLAY_CUTOUT = 16;
+   public static final int PART_MANDATORY_GESTURES = 32;
+   public static final int PART_SAFE_GESTURES = 64;
+   public static final int PART_STATUS_BAR = 128;
+   public static final int PARTS_ALL = 255;
+   // The parts that decide equality.
+   private static final int EQUALITY_PARTS = PART_CONSUMED | PART_ROUND | PART_SYSTEM_WINDOW | PART_TAPPABLE_ELEMENT | PART_DISPLAY_CUTOUT;
    public final WindowInsetsCompat insets;
 
    static {
@@ -104,6 +118,28 @@
       return CONSUMED_INSETS;
    }
 
+   // Returns the bits of typeMask whose insets or visibility differ from those of previous. Without
+   // a previous instance, the whole mask counts as changed.
+   public final int getChangedTypes(WindowInsetsImpl previous, int typeMask) {
+      int changed = 0;
+      if(previous == null) {
+         changed = typeMask;
+      } else if(previous != this) {
+         int remaining = typeMask;
+         // Each type is queried alone, since a combined query cannot tell which one moved.
+         while(remaining != 0) {
+            int type = Integer.lowestOneBit(remaining);
+            if(this.isVisible(type) != previous.isVisible(type) || !Objects.equals(this.getInsetsForType(type), previous.getInsetsForType(type))) {
+               changed |= type;
+            }
+
+            remaining &= ~type;
+         }
+      }
+
+      return changed;
+   }
+
    public boolean isVisible(int typeMask) {
       return true;
    }
@@ -114,6 +150,51 @@
 
    public boolean isConsumed() {
       return false;
+   }
+
+   // Returns the PART_ bits of partMask whose reported values differ from those of previous. Only
+   // the getters of requested parts are called. Without a previous instance, every requested part
+   // counts as changed.
+   public final int getChangedParts(WindowInsetsImpl previous, int partMask) {
+      int requested = partMask & PARTS_ALL;
+      int changed = 0;
+      if(previous == null) {
+         changed = requested;
+      } else if(previous != this) {
+         if((requested & PART_CONSUMED) != 0 && this.isConsumed() != previous.isConsumed()) {
+            changed |= PART_CONSUMED;
+         }
+
+         if((requested & PART_ROUND) != 0 && this.isRound() != previous.isRound()) {
+            changed |= PART_ROUND;
+         }
+
+         if((requested & PART_SYSTEM_WINDOW) != 0 && !Objects.equals(this.getSystemWindowInsets(), previous.getSystemWindowInsets())) {
+            changed |= PART_SYSTEM_WINDOW;
+         }
+
+         if((requested & PART_TAPPABLE_ELEMENT) != 0 && !Objects.equals(this.getTappableElementInsets(), previous.getTappableElementInsets())) {
+            changed |= PART_TAPPABLE_ELEMENT;
+         }
+
+         if((requested & PART_DISPLAY_CUTOUT) != 0 && !Objects.equals(this.getDisplayCutout(), previous.getDisplayCutout())) {
+            changed |= PART_DISPLAY_CUTOUT;
+         }
+
+         if((requested & PART_MANDATORY_GESTURES) != 0 && !Objects.equals(this.getMandatorySystemGestureInsets(), previous.getMandatorySystemGestureInsets())) {
+            changed |= PART_MANDATORY_GESTURES;
+         }
+
+         if((requested & PART_SAFE_GESTURES) != 0 && !Objects.equals(this.getSafeGestureInsets(), previous.getSafeGestureInsets())) {
+            changed |= PART_SAFE_GESTURES;
+         }
+
+         if((requested & PART_STATUS_BAR) != 0 && !Objects.equals(this.getStatusBarInsets(), previous.getStatusBarInsets())) {
+            changed |= PART_STATUS_BAR;
+         }
+      }
+
+      return changed;
    }
 
    public void onConsumed(WindowInsetsCompat consumed) {
@@ -130,9 +211,9 @@
             equal = false;
          } else {
             WindowInsetsImpl that = (WindowInsetsImpl)other;
-            // Five reported values are compared, and the wrapped insets field itself plays no
-            // part.
-            if(this.isConsumed() != that.isConsumed() || this.isRound() != that.isRound() || !Objects.equals(this.getSystemWindowInsets(), that.getSystemWindowInsets()) || !Objects.equals(this.getTappableElementInsets(), that.getTappableElementInsets()) || !Objects.equals(this.getDisplayCutout(), that.getDisplayCutout())) {
+            // Only the five values in EQUALITY_PARTS are compared. The gesture and status bar
+            // values do not count, and neither does the wrapped insets field itself.
+            if(this.getChangedParts(that, EQUALITY_PARTS) != 0) {
                equal = false;
             }
          }
@@ -143,7 +224,8 @@
 
    @Override
    public int hashCode() {
-      // Hashes the same five values that equals compares, which keeps the two consistent.
+      // Hashes the five values in EQUALITY_PARTS, the same ones that equals compares, which keeps
+      // the two consistent. A value outside that mask must not be hashed here.
       return Objects.hash(new Object[]{Boolean.valueOf(this.isConsumed()), Boolean.valueOf(this.isRound()), this.getSystemWindowInsets(), this.getTappableElementInsets(), this.getDisplayCutout()});
    }
 }
